The BLE settings screen touches its views from reader callbacks without making sure it is on the UI thread. The state listener reruns BleStatus directly, the device-info reply sets the product, serial and version labels directly, and the integrity check hides its wait dialog directly. The file's own comments say those callbacks may arrive on any thread, so this can crash or leave the screen stale. A reply that arrives after the view is gone can also write to an old layout. All view and dialog updates from reader callbacks should run on the UI thread, and only while the view still exists.

The screen follows one rule only partly. ShowDialog and KeyDownEnd post their work with main2Activity.runOnUiThread. Their comments say this is because reader callbacks may call them from any thread. The other paths that react to the reader do not follow that rule.

The first gap is the state listener set in onResume. It is `_connected -> BleStatus()`. BleStatus calls setText on frgBleTxtStatus and the three info labels, calls main2Activity.DeviceBottomNaviIcon when BLE is the saved payment device, and may send DeviceInfo. The listener lives in the SDK and is fired on connect and disconnect, probably from the BLE stack's callback thread. So all of that view work happens wherever the SDK happens to be.

The second gap is the __BLEPosInfo callback in DeviceInfo. After the length and NAK checks, it stores the fields in preferences and then sets frgbleTvwProduct, frgbleTvwSerial and frgbleTvwVer in place.

The third gap is Verity. Its reply calls main2Activity.ReadyDialogHide() directly. KeyDownEnd, which is the same wait-dialog pattern, posts that call.

Android expects views to be changed on the thread that created them. A TextView change that triggers a layout pass from another thread throws CalledFromWrongThreadException. Dismissing a dialog from the wrong thread is just as unsafe.

Here is an example. A connected reader returns a 57-byte device-info reply whose status byte res[3] is not NAK, and it arrives on a reader thread. Today the preferences are written, and then the first setText on frgbleTvwProduct runs on that thread. At best the label update is racy. At worst it throws, and the serial and version labels are never set.

With the change, the preferences are still written at once, in the same thread, with the same untrimmed values. The three label updates go to the UI thread as one task. That task shows "제품명 : " plus the trimmed name, and likewise for serial and version.

For the integrity check, take a 7-byte reply with res[4] == '0' and a non-NAK status. Today the wait dialog is hidden from the callback thread. With the change, the hide is posted to the UI thread and the toast "무결성 검사 결과 정상입니다" follows through ShowDialog as before.

Posting alone is not enough, because a posted task can run after the fragment's view is destroyed. The binding field comment claims that clear and BleStatus return early while binding is null. But nothing ever sets it back to null, so after the view is gone those checks never trigger, and a late reply would write into a detached layout.

So I also add onDestroyView to clear binding. Then the posted device-info task checks binding before touching labels, and BleStatus's existing check becomes meaningful. The click handlers still read binding at click time, which only happens while the view exists, so they are unaffected. EnvironmentFragment calls clear() on the detail fragment, and clear already returns when binding is null. So a call between onDestroyView and the next onCreateView simply does nothing, just as it would before the first onCreateView.

For the posting itself I add one small helper that runs a Runnable on the UI thread only while main2Activity is set. It reads the field once into a local, so the null check and the post use the same activity. I route the state listener, the device-info labels and the Verity dialog hide through it.

I considered wrapping the whole body of BleStatus in a post instead. But clear() calls BleStatus from the UI thread already, and posting there would delay the first draw of the status for no reason. Posting at the listener keeps BleStatus synchronous for callers already on the UI thread. It also means DeviceInfo, which BleStatus may call, is sent from the UI thread, the same as the clicks that send Power and Verity.

I leave the preference writes in DeviceInfo on the callback thread. They do not touch views, and BleStatus later relies on those values being stored. Keeping them immediate avoids any change in ordering.

ShowDialog has a related flaw. Its lambda reads the main2Activity field when it runs on the UI thread, not when it is posted. If onDetach runs in between, Toast.makeText gets a null context and throws.

Capturing the activity in a local before posting fixes this. It also matches the comment's promise that nothing is shown once detached: the check happens at post time, and the posted toast uses the activity that was valid then. KeyDownEnd already passes main2Activity::ReadyDialogHide, which binds its receiver when posted, so it does not need the same fix.

The onResume comment has to mention that the listener posts, and the binding field comment has to say where binding is cleared and that the device-info reply also skips when it is null. Nothing else changes. The texts, preference keys, reply offsets, command bytes and the power table stay the same, and Save and Connect are untouched.

A test should pin down three things. First, delivering the state listener and the device-info reply from a background thread updates the labels without an exception, and the update happens on the main looper. Second, a device-info reply that arrives after onDestroyView leaves the labels alone but still stores REGIST_DEVICE_NAME, REGIST_DEVICE_SN, REGIST_DEVICE_VERSION and BLE_NFC_USE. Third, a Verity reply delivered off the main thread hides the wait dialog on the main thread and shows the same toast as today.

@@ -42,8 +42,9 @@
     private static final byte[] POWER_TIME = {0, 5, 10, 30};
 
     /**
-     * Set in onCreateView; every method that touches views depends on it, and clear and BleStatus
-     * return early while it is null.
+     * Set in onCreateView and cleared in onDestroyView; every method that touches views depends on
+     * it, and clear, BleStatus and the posted device-info label update return early while it is
+     * null.
      */
     FragmentBleBinding binding;
     /**
@@ -72,6 +73,14 @@
     public void onDetach() {
         super.onDetach();
         main2Activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reader replies posted after the view is gone find binding null and leave the old views
+        // alone.
+        binding = null;
     }
 
     @Override
@@ -85,9 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The connected flag is ignored; BleStatus reads the state again itself. Clearing the
-        // listener in onPause keeps a hidden screen from refreshing its views.
-        if (main2Activity != null) main2Activity.mBravetoPosSdk.mBleStateListener = _connected -> BleStatus();
+        // The connected flag is ignored; BleStatus reads the state again itself. The listener may
+        // fire on a reader thread, so BleStatus is posted to the UI thread before it touches views.
+        // Clearing the listener in onPause keeps a hidden screen from refreshing its views.
+        if (main2Activity != null) main2Activity.mBravetoPosSdk.mBleStateListener = _connected -> runOnUi(this::BleStatus);
     }
 
     @Override
@@ -218,16 +228,24 @@
             // index 56. Offsets follow the field sizes: name 4 to 35, serial 36 to 45, version 46
             // to 50, key flag 51 to 52.
             if (main2Activity == null || res.length < 57 || res[3] == Command.NAK) return;
+            final String name = new String(res, 4, 32);
+            final String serial = new String(res, 36, 10);
+            final String version = new String(res, 46, 5);
             Setting.mBleHScrKeyYn = new String(res, 51, 2);
             // Preferences keep the untrimmed fields; only the labels below are trimmed.
-            Setting.setPreference(main2Activity, "REGIST_DEVICE_NAME", new String(res, 4, 32));
-            Setting.setPreference(main2Activity, "REGIST_DEVICE_SN", new String(res, 36, 10));
-            Setting.setPreference(main2Activity, "REGIST_DEVICE_VERSION", new String(res, 46, 5));
+            Setting.setPreference(main2Activity, "REGIST_DEVICE_NAME", name);
+            Setting.setPreference(main2Activity, "REGIST_DEVICE_SN", serial);
+            Setting.setPreference(main2Activity, "REGIST_DEVICE_VERSION", version);
             // Bytes 53 to 55 are not read.
             Setting.setPreference(main2Activity, "BLE_NFC_USE", new String(res, 56, 1));
-            binding.frgbleTvwProduct.setText("제품명 : " + new String(res, 4, 32).trim());
-            binding.frgbleTvwSerial.setText("시리얼 : " + new String(res, 36, 10).trim());
-            binding.frgbleTvwVer.setText("버전 : " + new String(res, 46, 5).trim());
+            // The reply may arrive on a reader thread, so the labels are set on the UI thread, and
+            // only if the view still exists by then.
+            runOnUi(() -> {
+                if (binding == null) return;
+                binding.frgbleTvwProduct.setText("제품명 : " + name.trim());
+                binding.frgbleTvwSerial.setText("시리얼 : " + serial.trim());
+                binding.frgbleTvwVer.setText("버전 : " + version.trim());
+            });
         });
     }
 
@@ -282,7 +300,9 @@
         main2Activity.ReadyDialogShow(main2Activity, "무결성 검사중입니다", "", 0);
         main2Activity.mBravetoPosSdk.mBleDataParsing.__BLEGetVerity(res -> {
             if (main2Activity == null) return;
-            main2Activity.ReadyDialogHide();
+            // The wait dialog is hidden on the UI thread, as KeyDownEnd does, because the reply may
+            // arrive on a reader thread.
+            runOnUi(main2Activity::ReadyDialogHide);
             // Needs more than 6 bytes, a non-NAK status, and '0' as the first data byte at index
             // 4.
             if (res.length > 6 && res[3] != Command.NAK && res[4] == '0') {
@@ -366,11 +386,24 @@
         main2Activity.environmentFragment.onBackPressed();
     }
 
+    /**
+     * Runs _task on the UI thread while the fragment is attached. Reader callbacks and the BLE
+     * state listener may arrive on any thread, so view updates from them go through here; a task
+     * that touches views must still check binding, which onDestroyView clears.
+     */
+    private void runOnUi(final Runnable _task) {
+        final Main2Activity activity = main2Activity;
+        if (activity == null) return;
+        activity.runOnUiThread(_task);
+    }
+
     private void ShowDialog(final String _str) {
-        if (main2Activity != null) {
-            // Posting to the UI thread lets reader callbacks call this from any thread; nothing is
-            // shown once detached.
-            main2Activity.runOnUiThread(() -> Toast.makeText(main2Activity, _str, Toast.LENGTH_SHORT).show());
+        // Posting to the UI thread lets reader callbacks call this from any thread; nothing is
+        // shown once detached. The activity is captured now so the posted toast does not read the
+        // field after onDetach has cleared it.
+        final Main2Activity activity = main2Activity;
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, _str, Toast.LENGTH_SHORT).show());
         }
     }
 }
